The Enderman's hunting behaviour runs on fixed numbers: a five-tick warning before a staring player becomes the target, a retreat when a looking target is within 4 blocks, and a teleport toward a target beyond 16 blocks after 30 unseen ticks. Anyone registering the goal for a calmer or more aggressive mob has to alter the goal itself. Let whoever sets up the goal choose these values, and switch the retreat or the approach off altogether. Nonsensical values should be refused at setup. A goal set up as it is today must behave exactly as now.

The goal makes three timing and range decisions, and each is a literal buried in the method that uses it. start puts 5 into cooldown, tick compares the squared distance of a looking target with 16.0, and tick compares the squared distance of a target that is not looking with 256.0 while counting unseenTicks up to 30. Nothing passed in at construction touches any of them, so a mob with a longer warning or a shorter reach needs a different goal class or changed constants for every Enderman.

These four values belong together as the goal's tuning, so I want them held as instance fields whose initial values are the present literals: warningTicks at 5, retreatDistanceSqr at 16.0, approachDistanceSqr at 256.0 and approachDelayTicks at 30. The methods then read the fields. An untouched goal makes the same comparisons against the same numbers, which matters because the Enderman registers this goal with only the mob and a target predicate, and that call has to keep compiling and behaving as it does.

For setting them I prefer chained methods that return the goal. The obvious alternative is a longer constructor, but four more bare numbers after the predicate would be hard to read, and two of them are ints that could be swapped without any complaint. A chained call names what it changes, leaves the rest alone, and fits directly into the expression that registers the goal. The file already configures its target predicates in that with-style, so it does not look foreign here. The distance and the delay of the approach go into one method, because they only mean something as a pair.

Distances should be given in blocks. The code compares squares, and the present comment has to explain that 16 is 4 blocks and 256 is 16 blocks; handing that conversion to a caller invites mistakes. A small private helper squares the value once at setup, so tick still does one plain comparison. For the defaults the squares are exact in a double, so no boundary moves.

The warning works like this. With cooldown at 5, the pre-decrement gives 4, 3, 2, 1 and then 0, so the pending player is promoted on the fifth tick. With a configured value of 20 the same countdown reaches 0 on the twentieth tick. A value of 1 promotes on the first tick, and 0 would do precisely the same, because the decrement happens before the test. I therefore refuse anything below 1, so that the number always says which tick the promotion falls on.

Take a looking target 5 blocks away for the retreat. Its squared distance is 25.0, and at present 25.0 < 16.0 is false, so the mob stays where it is. With a retreat distance of 6 blocks the limit is 36.0, the test is true, and the mob calls teleportRandomly. With a distance of zero the test asks for a squared distance below 0.0, which can never hold, so zero is a natural off switch and needs no separate flag.

For the approach, take a target 12 blocks away that is not looking. The squared distance is 144.0, which is not above 256.0, so today the counter does not even advance. With a limit of 10 blocks, 144.0 exceeds 100.0 and counting starts. The post-increment stays as it is: with 30 configured, thirty qualifying ticks pass and the next one tries the teleport. An infinite distance squares to infinity, nothing is greater than that, and the approach is off.

Bad input needs care because squaring hides it. A distance of -4 would become 16.0 and quietly act as 4 blocks, and NaN would make every comparison false and silently disable a behaviour. The helper's check is written as a negated >= so that it catches both. A negative approach delay is refused too, and that check comes first, so a rejected call changes neither half of the pair. I see no need to demand that the retreat distance be smaller than the approach distance: the two tests sit in opposite branches of isLookingAtPlayer and can never both apply on one tick.

There is a small timing point worth writing down. warningTicks is copied into cooldown by start, so changing it during a warning affects only the next one, whereas the distances and the approach delay are read on each tick. The comments that quote 5, 16 and 256 also have to follow, including the class description, which promises a five-tick delay.

Tests should pin the defaults first: promotion on the fifth tick, no retreat at exactly 4 blocks, no approach at exactly 16 blocks, and the first attempt on the thirty-first qualifying tick. After that, one changed value per option, the zero and infinite switches, and the refusals for a warning of 0, a negative delay, a negative distance and NaN.

@@ -1,6 +1,6 @@
 /*
  * Target goal for an Enderman. canUse finds the nearest player within follow range for which
- * isLookingAtPlayer holds and holds them as pending. start sets a five-tick delay and makes the
+ * isLookingAtPlayer holds and holds them as pending. start sets the warning delay and makes the
  * mob scream. While a player is pending, the goal continues only while isLookingAtPlayer still
  * holds and the mob turns to face them; when the delay ends the pending player becomes the target
  * and the parent goal starts. From then on, tick teleports away from a target that is close and
@@ -23,10 +23,16 @@
     private final TargetPredicate selector;
     private int cooldown;
     private final Enderman mob4;
+    // Tuning, changed through the with methods. Distances are kept squared: 16 is 4 blocks and
+    // 256 is 16 blocks.
+    private int warningTicks = 5;
+    private double retreatDistanceSqr = 16.0;
+    private double approachDistanceSqr = 256.0;
+    private int approachDelayTicks = 30;
     
     @Override
     public void start() {
-        this.cooldown = 5;
+        this.cooldown = this.warningTicks;
         this.unseenTicks = 0;
         this.mob4.setScreaming();
     }
@@ -50,8 +56,8 @@
             super.setTarget((LivingEntity)null);
         }
         if (this.pendingTarget != null) {
-            // Pre-decrement from 5 reaches 0 on the fifth tick, when the pending player is
-            // promoted.
+            // Pre-decrement from warningTicks reaches 0 on the last tick of the warning, when the
+            // pending player is promoted.
             if (--this.cooldown <= 0) {
                 this.target = this.pendingTarget;
                 this.pendingTarget = null;
@@ -61,13 +67,13 @@
         else {
             if (this.target != null && !this.mob4.isScreaming()) {
                 if (this.mob4.isLookingAtPlayer((Player)this.target)) {
-                    // Squared distances: 16 is 4 blocks and 256 is 16 blocks.
-                    if (this.target.distanceToSqr(this.mob4) < 16.0) {
+                    // Never true for a retreat distance of zero, which turns the retreat off.
+                    if (this.target.distanceToSqr(this.mob4) < this.retreatDistanceSqr) {
                         this.mob4.teleportRandomly();
                     }
                     this.unseenTicks = 0;
                 }
-                else if (this.target.distanceToSqr(this.mob4) > 256.0 && this.unseenTicks++ >= 30 && this.mob4.teleportTowardsTarget(this.target)) {
+                else if (this.target.distanceToSqr(this.mob4) > this.approachDistanceSqr && this.unseenTicks++ >= this.approachDelayTicks && this.mob4.teleportTowardsTarget(this.target)) {
                     this.unseenTicks = 0;
                 }
             }
@@ -94,6 +100,48 @@
         }
     }
     
+    /**
+     * Sets on which tick of the warning a pending player becomes the target. The value is read
+     * when the goal starts, so a warning already running keeps its length.
+     */
+    public TargetHuntGoal withWarningTicks(final int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Warning ticks must be at least 1: " + ticks);
+        }
+        this.warningTicks = ticks;
+        return this;
+    }
+    
+    /**
+     * Sets the distance in blocks below which the mob teleports away from a looking target. Zero
+     * turns the retreat off.
+     */
+    public TargetHuntGoal withRetreatDistance(final double blocks) {
+        this.retreatDistanceSqr = squaredDistance(blocks);
+        return this;
+    }
+    
+    /**
+     * Sets the distance in blocks beyond which the mob teleports toward a target that is not
+     * looking, and how many such ticks pass first. An infinite distance turns the approach off.
+     */
+    public TargetHuntGoal withApproach(final double blocks, final int delayTicks) {
+        if (delayTicks < 0) {
+            throw new IllegalArgumentException("Approach delay must not be negative: " + delayTicks);
+        }
+        this.approachDistanceSqr = squaredDistance(blocks);
+        this.approachDelayTicks = delayTicks;
+        return this;
+    }
+    
+    private static double squaredDistance(final double blocks) {
+        // Negated so that NaN is refused along with negative distances.
+        if (!(blocks >= 0.0)) {
+            throw new IllegalArgumentException("Distance must not be negative: " + blocks);
+        }
+        return blocks * blocks;
+    }
+    
     public TargetHuntGoal(final Enderman mob, @Nullable final Predicate targetPredicate) {
         super(mob, Player.class, 10, false, false, targetPredicate);
         this.targetSelector = TargetPredicate.createHostile().withoutLineOfSight();
